The startup-image test in HelpScreensTest proves little about what the main screen shows. It serves one 4×3 image of a single colour and checks only the width and one pixel. A decode that drops rows, crops the picture or flips it would still pass. When the image never appears, the test dies on a bare null dereference, which does not say whether the download was never requested or its result was never shown. The download path should be checked more closely: the whole picture and its orientation, whether the request reached the server, and a readable failure when nothing appears.

Today helperModeDownloadsStartupImage builds a 4×3 bitmap, fills it with 0xffff0000 and encodes it as PNG. It serves the bytes from an HttpServer on the loopback address under "/start.png" and stores that URL under "customstartupimage". Then it builds MainActivity and polls imageView1 through AppHost.run(50) for up to 100 rounds. Once a drawable appears, it casts it to BitmapDrawable and asserts two things: the width is 4 and the pixel at (1, 1) is 0xffff0000. Everything else about the shown image goes unchecked.

A single-colour image cannot tell apart the ways a decode can go wrong. Say the shown bitmap were 4×2, or kept the right width but lost its lower rows. Both assertions would still pass, because the height is never read. If the picture were mirrored or turned upside down, every pixel would still be red, so no pixel check could notice. Because the source is one colour, the test confirms only that some red image of the right width arrived.

The failure mode is weak as well. When the loop ends with no drawable, the cast of null to BitmapDrawable still succeeds, and the following getBitmap() throws a NullPointerException. The comment above the loop says the cast fails, which is not quite what happens. More importantly, the trace says nothing useful. It cannot tell an app that never fetched the URL from one that fetched it and then never set the image. The server already handles every request, so it is the natural place to learn which of the two happened.

I want a second case with an image that has structure. It should have two colour regions plus one marker pixel, so orientation is pinned down. I pick a 6×4 bitmap that is blue (0xff0000ff) for x below 3 and green (0xff00ff00) for x from 3 on, with pixel (0, 0) overwritten in white (0xffffffff). Mirrored left to right, pixel (0, 0) would be green. Flipped top to bottom, pixel (0, 0) would take the colour of (0, 3), which is blue. In either case the shown corner is not white. The size stays tiny on purpose. The existing case shows the app keeps a 4-pixel width unchanged, but I do not know whether it scales larger images, so a big source would risk asserting behaviour I cannot ground.

Two tests that each carry the whole server, preference and polling block would repeat about thirty lines. So that sequence moves into a private static helper, showStartupImage(Bitmap). It takes the source bitmap, encodes it, serves it and commits the preference. It then builds MainActivity, polls, and returns the bitmap the ImageView shows. The try/finally that calls server.stop(0) stays around the whole body, so the port is freed even when an assertion inside the helper fails or the method returns normally. Returning from inside the try is fine, because finally still runs. The port-0 choice and the exact Content-Length in sendResponseHeaders stay as they are.

For comparing images I add assertSamePixels(expected, shown). It asserts equal width, then equal height. Then it walks every pixel and tags each mismatch with the coordinates, so a failure names the first differing pixel rather than two bare colours. For the red case the helper adds the height check (3) and eleven more pixel checks. Those checks would catch a cropped or partly decoded picture that the present assertions let through.

No current check is dropped. The red test keeps assertEquals(4, shown.getWidth()) and assertEquals(0xffff0000, shown.getPixel(1, 1)) as explicit lines, and then calls assertSamePixels on top of them. The new orientation test also names three points before the full comparison: the white corner (0, 0), a blue pixel at (2, 3) just left of the split, and a green pixel at (3, 0) just right of it. When one of them fails, the message says at once which property broke, before the loop reports the first mismatch.

To separate "never requested" from "requested but not shown", the handler increments an AtomicInteger before sending headers. After the polling loop the helper asserts that the count is above zero, with the message "the startup image was never requested". Then it asserts the drawable is non-null, with "the startup image was not shown after polling". The order matters. If the app never fetched anything, the first message is the accurate one. If it fetched but never set the image, the second one is. The counter has to be an AtomicInteger, or something like it, because the handler runs on the server's dispatcher thread and the lambda can only capture effectively final locals. AtomicInteger comes from the standard library, so it needs one new import and no new dependency.

The check is "above zero" and not "exactly one". I do not know whether the main screen might fetch the image more than once, for example on a retry or a second layout pass. Pinning the count to one would assert something the visible code gives no ground for. The only fact it needs is that the configured URL was actually hit.

Beyond the new failure messages, the timeout behaviour is unchanged. The loop still runs at most 100 rounds of AppHost.run(50) and stops early once a drawable exists. After a timeout the helper now fails with an assertion message instead of a NullPointerException. The comment above the loop has to change with it: it now says the download gets five seconds or more before the check below fails. The class header comment mentions a single image test serving a PNG. It needs to say that the image tests each serve their own PNG from a loopback server and poll the ImageView.

Each test sets the same preference key to a URL with a different port. Robolectric gives each test a fresh application and fresh shared preferences, so the two cases do not see each other's setting. Each helper call starts its own server on a system-chosen port, so the two tests never compete for a port. The preference is still committed before buildActivity, as the existing comment requires, because the main screen reads it during setup.

I draw the split bitmap with nested loops over setPixel and then overwrite the corner. The order of those two steps matters: the corner is written last so the fill does not paint over it. The PNG encoding at quality 100 is lossless, so decoding should return the exact ARGB values. That is why exact colour equality is fair here, as it already is in the red case. All colours are fully opaque, so premultiplied alpha cannot shift any channel.

The pager and buy tests have nothing to do with the download path and stay untouched, as do firstImage and its imports. Afterwards the download path has two tests. Together they pin the full size and every pixel of two different images, including one whose orientation can be told apart. Each failure says whether the request reached the server or only the display step went wrong.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover the main screen's help and buy buttons and the startup image it
  * downloads when a custom image is set. Each test builds MainActivity and clicks a button, then
  * checks the intent that the click recorded. The pager test goes further: it builds the started
- * activity from that intent and looks at its pager and its options menu. The image test serves a
- * PNG from an HTTP server on the loopback address and polls the ImageView while AppHost runs the
- * app, because the download finishes later than setup.
+ * activity from that intent and looks at its pager and its options menu. The image tests each serve
+ * their own PNG from an HTTP server on the loopback address and poll the ImageView while AppHost
+ * runs the app, because the download finishes later than setup. The shown bitmap is then compared
+ * with the served one pixel by pixel.
  */
 package org.renvimex;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.renvimex.app.MyApplication;
 import org.renvimex.helper.ViewPagerExample;
@@ -102,16 +104,55 @@
     /** With a custom startup image set, the main screen shows the helper layout with that image. */
     @Test
     public void helperModeDownloadsStartupImage() throws Exception {
-        // A 4×3 bitmap filled with opaque red, encoded as PNG, gives bytes whose width and pixel
-        // colour can be checked after the app decodes them.
+        // A 4×3 bitmap filled with opaque red gives a shown image whose size and every pixel
+        // colour can be checked after the app decodes the downloaded bytes.
         Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffff0000);
+        Bitmap shown = showStartupImage(red);
+        assertEquals(4, shown.getWidth());
+        assertEquals(0xffff0000, shown.getPixel(1, 1));
+        assertSamePixels(red, shown);
+    }
+
+    /**
+     * A startup image whose halves differ is shown the same way up, so a flipped, mirrored or
+     * cropped decode fails where a single-colour image would still pass.
+     */
+    @Test
+    public void helperModeKeepsStartupImageOrientation() throws Exception {
+        // The 6×4 bitmap is blue in its left half and green in its right half. A single white
+        // pixel in the top left corner, written after the fill, marks which way up it is.
+        Bitmap split = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) {
+                split.setPixel(x, y, x < 3 ? 0xff0000ff : 0xff00ff00);
+            }
+        }
+        split.setPixel(0, 0, 0xffffffff);
+        Bitmap shown = showStartupImage(split);
+        assertEquals(0xffffffff, shown.getPixel(0, 0));
+        assertEquals(0xff0000ff, shown.getPixel(2, 3));
+        assertEquals(0xff00ff00, shown.getPixel(3, 0));
+        assertSamePixels(split, shown);
+    }
+
+    /**
+     * Serves {@code source} as a PNG from a loopback HTTP server and sets it as the custom startup
+     * image. It then builds the main screen and returns the bitmap its ImageView shows once the
+     * download has finished. The server is stopped before this returns, whether or not the checks
+     * passed.
+     */
+    private static Bitmap showStartupImage(Bitmap source) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Every request that reaches the image path is counted, so a download that never happened
+        // can be told apart from one whose result was not shown.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, and the URL is built from the port read back
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/start.png", exchange -> {
+            requests.incrementAndGet();
             // The exact body length is sent before the bytes, so the client knows where the
             // response ends.
             exchange.sendResponseHeaders(200, png.size());
@@ -131,17 +172,28 @@
             ImageView image = (ImageView) main.findViewById(R.id.imageView1);
             assertNotNull(image);
             // Up to 100 rounds of at least 50 ms each, so the download gets five seconds or more
-            // before the cast below fails on a null drawable.
+            // before the check below fails on a null drawable.
             for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
                 AppHost.run(50);
             }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(4, shown.getWidth());
-            assertEquals(0xffff0000, shown.getPixel(1, 1));
+            assertTrue("the startup image was never requested", requests.get() > 0);
+            assertNotNull("the startup image was not shown after polling", image.getDrawable());
+            return ((BitmapDrawable) image.getDrawable()).getBitmap();
         } finally {
             // Stopping with a delay of 0 closes the server at once, and doing it in finally frees
             // the port even when an assertion failed.
             server.stop(0);
         }
     }
+
+    /** Checks that {@code shown} has the size of {@code expected} and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap shown) {
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
 }
